Whoever updates a group profile when the group is seen has to work out firstSeen and lastSeen by hand, and a slip leaves the two out of order. Let callers give a profile one sighting time and have the seen range widen to include it, treating zero as not yet set and rejecting times that are not positive. Existing setters and already serialized profiles must keep working.

The bean stores whatever it is handed. The comment above the setters says outright that nothing keeps firstSeen before lastSeen, and the header leaves every such rule to the calling code. So each caller that notes a sighting has to read both values, compare them and write them back. The easy mistake is the fresh profile: both times are zero there, so a plain minimum keeps firstSeen at zero forever.

The setters themselves have to stay plain. If setFirstSeen began comparing against lastSeen, code that fills a profile field by field would get results that depend on call order. What is missing is one operation that takes a sighting and adjusts both ends together. The obvious home is a public method on the bean, but the class is Serializable and declares no serialVersionUID, and the runtime's computed value covers non-private methods as well as fields. A new public method would therefore make previously written profiles unreadable. A nested static class does not enter that computation. I have it work only through the public getters and setters, so that older compilers have no reason to generate accessor methods on the outer class, which would count too.

Zero means not set. When only one end is set, that end is itself a known sighting and should stand in for the other, rather than the new time. With firstSeen 0 and lastSeen 500, a sighting at 700 should give 500 and 700, not 700 and 700. On a fresh profile a sighting at 700 gives 700 for both. Followed by one at 300, it gives 300 and 700, whereas today calling setLastSeen(300) at that point simply moves lastSeen back to 300 and leaves firstSeen at 700.

A sighting at zero could not be told apart from an unset field, and a negative one would probably be a caller's bug, so both raise IllegalArgumentException before anything is written. If a profile already holds an inverted pair, say 900 and 400, a sighting at 600 yields 600 and 600. That is ordered, though it does not recover what was meant; since the minimum is never above the new time and the maximum never below it, the order holds for any starting values. No unit is imposed: the time has to be in whatever unit the caller already stores. There is no locking either, so threads sharing a profile still need their own.

The header and the setter comment both claim that no such rule exists here, so they need to point at the new operation while still saying that the setters check nothing. Tests should pin down the fresh profile, a time before, inside and after the range, each half-set case, the inverted pair, and that zero and negative times throw and leave both fields untouched. A check that the computed serialVersionUID equals its present value would guard the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Holds one group profile as a mutable Java bean that other code fills with setters and reads back
  * with getters. It implements Serializable, so the fields can travel through Java object
- * serialization. No method checks, derives or links any value, so any rule about what these fields
- * may hold has to live in the code that calls them.
+ * serialization. The getters and setters do not check, derive or link any value, so, apart from the
+ * order of firstSeen and lastSeen that Sightings keeps, any rule about what these fields may hold
+ * has to live in the code that calls them.
  */
 package com.smart.oem.client.group;
 
@@ -125,8 +126,39 @@
 
 
     /**
-     * Setters store their argument without validation, so nothing here keeps firstSeen before
-     * lastSeen or rejects a null String.
+     * Widens the seen range of a profile. This is a nested class that uses only the public getters
+     * and setters because GroupProfile2 declares no serialVersionUID, and a new non-private method
+     * on it would change the computed one.
+     */
+    public static final class Sightings {
+        private Sightings() {
+        }
+
+        /**
+         * Makes firstSeen and lastSeen include the given time, which must be positive and in the
+         * unit those fields already use. A zero field counts as not set; if only one of the two
+         * is set, it stands in for the other.
+         */
+        public static void add(GroupProfile2 profile, long time) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("time must be positive: " + time);
+            }
+            long first = profile.getFirstSeen();
+            long last = profile.getLastSeen();
+            if (first == 0) {
+                first = last == 0 ? time : last;
+            }
+            if (last == 0) {
+                last = first;
+            }
+            profile.setFirstSeen(Math.min(first, time));
+            profile.setLastSeen(Math.max(last, time));
+        }
+    }
+
+    /**
+     * Setters store their argument without validation, so they neither keep firstSeen before
+     * lastSeen, which Sightings does, nor reject a null String.
      */
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
